The setup in SelectSchoolActivity's onCreate is one run of statements that mixes title, input and list. The school input is configured partly before and partly after the list. The list view and education code are kept as fields although only this setup needs them. Make each part of the screen readable on its own, with state no wider than its use and the screen behaving as before.

Today onCreate does everything in one sequence after setContentView: it reads the education extra, sets up the title and its right button, finds the input and perhaps attaches a watcher, builds the list and its adapter, and then returns to the input to set the editor action listener. That last step is the awkward one. Someone checking what is wired to schoolInput has to read past the whole list section to find the second half.

The fields make this worse. schoolList and educationCode are private and are assigned and used only during this setup, yet as fields they suggest state that matters for the life of the screen. schoolInput and schoolAdapter are different: both are package-private, and the listener classes hold the activity, so those two stay as fields with their names and access unchanged. SelectSchoolActivity.submitSchool is called from the back click and editor action listeners, and it has no part in this work.

I split the setup into three private methods, one each for title, input and list, and turn the two private fields into locals where they are needed. Only moving the editor action line up beside the watcher would fix the split input wiring, but it would leave the oversized fields and the long method. Passing educationCode as a parameter is also possible, but only the input setup uses it, so reading the extra there is simpler. I put School in the method names because the class inherits from UserInfoActivity, and a generic name is more likely to clash with something inherited. The calls to super.initTitle and super.getTitleLayout keep their explicit super.

The condition on the watcher must not shift. With no education extra, getIntExtra gives 0, and the watcher is attached only if 0 is at least Education2's code; the new lines make the same comparison on the same default. With an extra exactly equal to Education2's code, the comparison is >=, so SchoolSearchWatcher is attached both now and afterwards. The note about the 0 default moves with the value, since the field it documents goes away.

One ordering detail does change: SchoolEditorActionListener is now constructed before schoolAdapter is assigned, where today it comes after. Its constructor probably just stores the activity, as its work is to call submitSchool when the action fires, but that is worth confirming. SchoolSearchWatcher is already constructed before the adapter exists, so nothing changes for it. A test should launch the screen with the extra absent, one below Education2's code and equal to it, and check whether typing triggers the watcher. It should also check that the right button and the editor action both still return the typed school with RESULT_OK.

@@ -37,13 +37,6 @@
      */
     EditText schoolInput;
     
-    private ListView schoolList;
-    
-    /**
-     * Read from the education extra, and 0 when that extra is absent.
-     */
-    private int educationCode;
-    
     SchoolCursorAdapter schoolAdapter;
     
     // 收起键盘，返回所填院校
@@ -63,23 +56,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_school_rp);
-        educationCode = getIntent().getIntExtra("education", 0);
+        setUpSchoolTitle();
+        setUpSchoolInput();
+        setUpSchoolList();
+    }
+    
+    private void setUpSchoolTitle() {
         super.initTitle();
         TitleLayout layout = super.getTitleLayout();
         layout.setCenterText("院校");
         layout.setRightText("确定");
         layout.getRightLayout().setOnClickListener(new SchoolBackClickListener(this));
+    }
+    
+    private void setUpSchoolInput() {
         schoolInput = (EditText) findViewById(R.id.EditText_School);
+        // Read from the education extra, and 0 when that extra is absent.
+        int educationCode = getIntent().getIntExtra("education", 0);
         // Below Education2's code no watcher is attached, so typing alone does not trigger
         // SchoolSearchWatcher.
         if (educationCode >= Education.Education2.getCode()) {
             schoolInput.addTextChangedListener(new SchoolSearchWatcher(this));
         }
-        schoolList = (ListView) findViewById(R.id.ListView_School);
+        schoolInput.setOnEditorActionListener(new SchoolEditorActionListener(this));
+    }
+    
+    private void setUpSchoolList() {
+        ListView schoolList = (ListView) findViewById(R.id.ListView_School);
         schoolAdapter = new SchoolCursorAdapter(this);
         schoolList.setAdapter(schoolAdapter);
         schoolList.setOnItemClickListener(new SchoolItemClickListener(this));
-        schoolInput.setOnEditorActionListener(new SchoolEditorActionListener(this));
     }
     
     final class SchoolCursorAdapter extends CursorAdapter {
